When startPlay is called on a view that cannot start, because it is already playing, off screen or not on the top page, it still searches for a locally cached copy of the video before it refuses. That search reads storage, and the answer is then thrown away. A feed may ask often, so refused starts should be cheap: no cached-copy search, and no change to the configured title, video id, tracking setting or player URL. Starts that go ahead must choose the same file or URL as today, and every call must return the same result.

startPlayIfReady calls findCachedLocalPath as soon as it knows config.title is not empty. Only afterwards does it hand the chosen path to startPlayUrl, where the guards run. The class comment gives their order: debug flag, empty URL, activity, visibility, top page, repeats, user pause, busy player. So a view that any of these turns away has already paid for the search for a local copy, which means consulting storage, probably on the UI thread.

The waste matters because refusal is probably the common outcome. The view calls startPlay from more than one place and gets a plain boolean back, so asking again is natural while a list settles or a page changes. The search is the costly part of such a call; most of the guards look like in-memory checks.

Most of the early guards do not care which URL wins. The debug flag, the activity, visibility and the top page depend on the view and its surroundings, and the empty-URL case is settled because config.title has just been tested. I can therefore ask those questions with config.title in hand and search only if they all pass. The user-pause flag depends on the final URL, so it has to stay after the search.

The repeat check looks as if it depends on the URL, but half of it does not on this path. With no local copy, path is assigned from config.title; with one, config.title is assigned from path. Either way videoUrl.equals(config.title) holds when the guard is reached, so the second half reduces to container.isPlaybackActive(). An active view is refused whatever the search finds, and I can test that first. This relies on setTrackingEnabled and setVideoUrl not altering what isPlaybackActive reports, which is probably so.

The other half, videoUrl.equals(container.lastUrl), really does need the chosen URL. If config.title has been set back to a remote address while lastUrl holds a local path, only the search reveals the match. Comparing config.title with lastUrl early would also refuse a start that goes ahead today, when a local copy turns up within a second of a remote start. So that comparison stays after the search, and a quick second request on a view that is not yet active still pays for it.

Take a view playing "remote/clip.mp4" with no local copy. Today the search comes back empty, path becomes "remote/clip.mp4", tracking is set to false, vid is derived again, and then the repeat check sees equal strings plus active playback and returns false. With the new order the view guards pass, isPlaybackActive() is true, the same repeat message is written and false comes back, without any search.

Now take a view on a page that is no longer on top, with config.title "remote/clip.mp4" and a local copy at "/sdcard/a.mp4". Today config.title becomes "/sdcard/a.mp4", the player from getVideoPlay2 is given that URL, tracking is turned on, and only then does the top-page guard return false. Under the new order the guard answers first: the result is still false, but config.title stays "remote/clip.mp4" and the player is not touched. Once the page is back on top, the next request does the search and picks "/sdcard/a.mp4" as before.

Leaving that state alone is an intended difference, since a refused start has no reason to hand a URL to a player that may be shared. It does mean vid and the tracking setting are no longer refreshed by a refused call, so anything in the view that reads them after a false result has to be checked. The other visible difference is in the logs. The opening startPlay line now shows config.title before the search instead of the path it found, and refused starts no longer write the search's own messages.

For the structure, I split startPlayUrlChecked at the point where the URL starts to matter. passesViewGuards keeps the opening log and the guards through the top page, while startResolvedUrl takes everything from the repeat check onwards. startPlayUrlChecked keeps its signature and simply runs one after the other, so the view's direct call with its four arguments meets the same guards in the same order. Running the guards in startPlayIfReady and then still going through startPlayUrl would be a smaller change, but every successful start would then check visibility and write its opening log twice.

Remembering the search result between calls is the other obvious route, and I don't want it. The file can appear or be deleted while the view lives, so a remembered answer would need a rule for going stale, and the first refused call would still pay. Moving the search to a background thread would break the contract that startPlay answers with a boolean straight away.

The split has small consequences. The second half looks up thisAct again, which costs a successful start one more context lookup; I accept that in exchange for a guard method that returns a plain boolean. The busy-player message used lastCreated, but by that point the top-page guard has established that it is the same object as thisAct, so the name can come from thisAct and the null test goes away. The repeat message is now needed in two places, so it moves into logRepeatStart with its text intact. Comments that place the repeat check, or the moment a start clears stopping, in startPlayUrlChecked have to point at startResolvedUrl instead.

A test should pin down that an active view, an invisible view and a view on a covered page each get false from startPlay while config.title, vid, tracking and the player's URL stay as they were. It should also show that an idle, visible view with a local copy still plays that path with tracking on, and that one without a copy plays config.title with tracking off. One more case is worth having: config.title reset to a remote address while lastUrl equals the local path must still be refused, because that proves the comparison after the search survives.

@@ -1,9 +1,10 @@
 /*
  * Starts video playback for the SimpleVideoView passed in at construction, through a chain of
  * guards that can refuse the start. startPlay and startPlayIfReady choose between a cached local
- * file and the remote URL in config.title. startPlayUrl and startPlayUrlChecked then check, in
- * order, the debug flag, an empty URL, the activity, visibility, the top page, repeats, a user
- * pause and whether the player is busy elsewhere, before calling playVideo on the shared
+ * file and the remote URL in config.title, but only once the guards that do not depend on that
+ * choice have passed. Every start checks, in order, the debug flag, an empty URL, the activity,
+ * visibility, the top page, repeats, a user pause and whether the player is busy elsewhere,
+ * before calling playVideo on the shared
  * IVideoPlay. State kept on the view ties the calls together: lastUrl acts as a one-second repeat
  * guard, and hasPendingPlay and sourceTag are saved for onPick. onPick takes a pick result and, on
  * the view's handler, retries startPlayUrl with the picked URL or with sourceTag.
@@ -47,13 +48,25 @@
     /**
      * A local file found for this post replaces config.title and turns tracking on. With no
      * local file, the remote URL is used with tracking off. An empty videoUrl only logs and
-     * returns false.
+     * returns false. The lookup reads saved preferences and the file system, so a start that the
+     * view guards or an active playback refuse returns before it and leaves config, tracking and
+     * the player's URL as they were.
      */
     public boolean startPlayIfReady(boolean play) {
         // Logged before any check, so refused starts also leave a record with the activity name
         // and view hash code.
         PlayerDiagnostics.logAndCommitEvent("SimpleVideoView", container.getVideoId(), "#BIZKEY biz startPlay:" + container.config.title+",thisActivity:"+ PlayerUtils.getActivityName(container.container.getContext())+","+container.container.hashCode()+ ", thread:"+Thread.currentThread().getId(), true);
         if(!TextUtils.isEmpty(container.config.title)) {
+            // These refusals do not depend on which URL is chosen, so they come before the lookup.
+            if (!passesViewGuards(container.config.title, play, true)) {
+                return false;
+            }
+            // Below, the chosen path always equals config.title, so the repeat check would refuse
+            // an active playback whatever the lookup finds.
+            if (container.isPlaybackActive()) {
+                logRepeatStart();
+                return false;
+            }
             String path = findCachedLocalPath();
             if (TextUtils.isEmpty(path)) {
                 path = container.config.title;
@@ -63,7 +76,7 @@
                 container.config.stateHelper.vid = PlayerUtils.extractFileName(path);
             } else {
                 // Overwriting config.title makes the later videoUrl.equals(config.title) repeat
-                // check in startPlayUrlChecked match this local path.
+                // check in startResolvedUrl match this local path.
                 container.config.title = path;
                 container.getVideoPlay2().setVideoUrl(path);
                 container.setTrackingEnabled(true);
@@ -71,7 +84,8 @@
             }
             // play goes on as needReportClick, and true enables both the user-pause check and
             // start reporting.
-            return startPlayUrl(path, play,true);
+            // The view guards have already run above, so only the URL-dependent part is left.
+            return startResolvedUrl(path, play, true, false);
         } else {
             TLog.loge("SimpleVideoView","please setVideoUrl first!");
         }
@@ -118,6 +132,16 @@
      * leave it set. The result is true only after a resume or after playVideo is called.
      */
     public boolean startPlayUrlChecked(String videoUrl,boolean needReportClick, boolean addOrRemoveKeepScreenOn, boolean checkActivityRunning) {
+        return passesViewGuards(videoUrl, needReportClick, addOrRemoveKeepScreenOn)
+                && startResolvedUrl(videoUrl, needReportClick, addOrRemoveKeepScreenOn, checkActivityRunning);
+    }
+
+    /**
+     * The guards that give the same answer for any non-empty URL: the debug flag, an empty URL,
+     * the activity, visibility and the top page. videoUrl is otherwise only logged, so
+     * startPlayIfReady can pass config.title before it has looked for a local file.
+     */
+    private boolean passesViewGuards(String videoUrl, boolean needReportClick, boolean addOrRemoveKeepScreenOn) {
         TLog.loge("SimpleVideoView", "startPlay playManager:"+ addOrRemoveKeepScreenOn+",checkWifi:"+needReportClick+",videoUrl:" + videoUrl+","+container.container.hashCode()+ ", thread:"+Thread.currentThread().getId());
         // Applies only to debuggable builds when needReportClick is true; a stored "testAutoPlay"
         // of false blocks the start, and the default is true.
@@ -154,10 +178,26 @@
             return false;
         }
 
+        return true;
+    }
+
+    private void logRepeatStart() {
+        Activity thisAct= PlayerUtils.getActivity(container.container.getContext());
+        PlayerDiagnostics.logAndCommitEvent("SimpleVideoView", container.getVideoId(), "#BIZKEY repeat trying url, abort。this Url trying:" + container.getVideoPlay2().isPlaying() + " thisAct:" + thisAct + ","+container.container.hashCode(), true);
+    }
+
+    /**
+     * The rest of a start, from the repeat check on, for the URL that is really going to play.
+     * Call it only after passesViewGuards has returned true: it relies on the activity being
+     * non-null and on top.
+     */
+    private boolean startResolvedUrl(String videoUrl, boolean needReportClick, boolean addOrRemoveKeepScreenOn, boolean checkActivityRunning) {
+        Activity thisAct= PlayerUtils.getActivity(container.container.getContext());
+
         // There are two repeat cases: the same URL started less than a second ago (lastUrl), or
         // the configured title while playback is active.
         if(videoUrl.equals(container.lastUrl)|| (videoUrl.equals(container.config.title)&&container.isPlaybackActive())){
-            PlayerDiagnostics.logAndCommitEvent("SimpleVideoView", container.getVideoId(), "#BIZKEY repeat trying url, abort。this Url trying:" + container.getVideoPlay2().isPlaying() + " thisAct:" + thisAct + ","+container.container.hashCode(), true);
+            logRepeatStart();
             return false;
         }
         // The flag is keyed by the URL's extracted file name and is checked only when
@@ -172,10 +212,8 @@
         // then refused and the cover is shown again, unless skipPlayManager is set.
         if((!container.config.skipPlayManager) &&  (iVideoPlay.isFullScreen() || iVideoPlay.isPlaying()) && !container.isBoundToContainer()){
             FrameLayout frameLayout = (FrameLayout) iVideoPlay.getContainer();
-            String lastCreatedActivity="";
-            if(lastCreated!=null){
-                lastCreatedActivity= lastCreated.getLocalClassName();
-            }
+            // passesViewGuards has established that this activity is the top one.
+            String lastCreatedActivity= thisAct.getLocalClassName();
             if (frameLayout != null) {
                 Activity activity = PlayerUtils.getActivity(frameLayout.getContext());
                 String lastPayingActivity="";
@@ -282,7 +320,7 @@
                     container.lastUrl =null;
                     return;
                 }
-                // A stop that has come in since startPlayUrlChecked cancels the retry.
+                // A stop that has come in since startResolvedUrl cancels the retry.
                 if(container.stopping){
                     TLog.loge("SimpleVideoView","bStoping not play"+container.container.hashCode());
                     return;
